When `build` advances a cached or previously selected id, it runs an update and trusts it blindly. If no row matched (the row was cleared by another instance, or the cache is stale), the new id is never stored, yet it is cached and returned as if it were. That can hand out ids that get issued again later.

A zero-row update in `build` should count as a failure and drop the stale cache entry. The insert and update error logs in `build` and `update` should also name the `gameId`, so that failing entries can be identified.

In `build`, the else branch covers two situations: the id came from `m_aidId`, or a select found an existing row. In both cases it increments the id and calls `dao.update(getTableName(), new ParamUpdater(data), matcher)` matched on aid and gameId. It only checks `rt`. An update that matches zero rows still returns 0, so the method caches `id` and returns it as if it were persisted.

That can happen when the cache outlives the row. Another process may have called `clear` for the pair, which only drops its own cache entry. The row may also have been deleted by hand. Say the cache holds 105 for aid 1, gameId 10, and the row is gone. Today `build` returns 106, caches 106, and the table has no record at all. After a restart the select finds nothing, seeds `m_initId - 1`, and hands out `m_initId` again, which duplicates ids already issued. With the new lines, the same call sees a row count of 0. It removes the `"1-10"` cache entry, logs an error naming table, aid, gameId and id, and returns null. The next call selects afresh, finds the row missing, and inserts.

The tool for this is already in the file. `restore` passes a `Ref<Integer>` to `dao.update` and branches on `refRowCountRef.value == 0`, so `build` uses the same overload. I deliberately do not copy `restore`'s fallback of inserting when nothing matched. In `build`, a vanished row means the cached counter is untrustworthy, and silently recreating it from the cached value would hide the problem. Returning null matches how every other failure in `build` is reported, and callers already have to handle a null result.

There is a second case where the count can be 0 even though the row exists. If the database reports only changed rows and another instance has already moved the row to exactly our incremented value, the update changes nothing. Treating that as a failure is also right, because that id is already taken. Dropping the cache forces a re-select. I leave `update()` without the row-count check. There a stale cache can legitimately meet a row that already holds the requested id, and rejecting that would be wrong. For `update()` I only fix the messages.

The messages are the other gap. The insert and update errors in `build` and `update` log only table, aid and id, and the select error in `update` logs only table and aid. Since rows are keyed by the aid and gameId pair, a log line saying aid 1 failed cannot tell gameId 10 from gameId 11. I add `gameId=%d` to each of these messages. `restore` is left untouched here.

A test should pin down three things. Two consecutive `build(1, 10, …)` calls still give 100 then 101. Deleting the row behind the builder's back, for example with a second instance's `clear`, makes the next `build` return null. The call after that starts again at the initial id.

@@ -56,8 +56,8 @@
         data.setInt(Info.ID, id);
         int rt = dao.insert(getTableName(), data);
         if (rt != 0) {
-            Log.logErr(rt, "insert id error;table=%s;aid=%d;id=%d",
-                        m_table, aid, id);
+            Log.logErr(rt, "insert id error;table=%s;aid=%d;gameId=%d;id=%d",
+                        m_table, aid, gameId, id);
             return null;
         }
     } else {
@@ -66,10 +66,19 @@
         data.setInt(Info.ID, id);
         ParamMatcher matcher = new ParamMatcher(Info.AID, "=", aid);
         matcher.and(Info.GAMEID, "=", gameId);
-        int rt = dao.update(getTableName(), new ParamUpdater(data), matcher);
-        if (rt != 0) {
-            Log.logErr(rt, "update id error;table=%s;aid=%d;id=%d",
-                        m_table, aid, id);
+        Ref<Integer> refRowCountRef = new Ref<Integer>();
+        int rt = dao.update(getTableName(), new ParamUpdater(data), matcher, refRowCountRef);
+        if (rt != 0) {
+            Log.logErr(rt, "update id error;table=%s;aid=%d;gameId=%d;id=%d",
+                        m_table, aid, gameId, id);
+            return null;
+        }
+        // No row matched: the cached or selected id has no row behind it any more, so the new id
+        // was not stored. Drop the cache entry so the next call selects again.
+        if (refRowCountRef.value == 0) {
+            m_aidId.remove(getCaheKey(aid, gameId));
+            Log.logErr("update id error, no row matched;table=%s;aid=%d;gameId=%d;id=%d",
+                        m_table, aid, gameId, id);
             return null;
         }
     }
@@ -92,7 +101,7 @@
 
         oldInfo = dao.selectFirst(sltArg);
         if (oldInfo == null) {
-            Log.logErr("select id error;table=%s;aid=%d;", m_table, aid);
+            Log.logErr("select id error;table=%s;aid=%d;gameId=%d;", m_table, aid, gameId);
             return null;
         }
         if (oldInfo.isEmpty()) {
@@ -114,7 +123,7 @@
         data.setInt(Info.ID, id);
         int rt = dao.insert(getTableName(), data);
         if (rt != 0) {
-            Log.logErr(rt, "insert id error;table=%s;aid=%d;id=%d", m_table, aid, id);
+            Log.logErr(rt, "insert id error;table=%s;aid=%d;gameId=%d;id=%d", m_table, aid, gameId, id);
             return null;
         }
     } else {
@@ -124,7 +133,7 @@
         matcher.and(Info.GAMEID, "=", gameId);
         int rt = dao.update(getTableName(), new ParamUpdater(data), matcher);
         if (rt != 0) {
-            Log.logErr(rt, "update id error;table=%s;aid=%d;id=%d", m_table, aid, id);
+            Log.logErr(rt, "update id error;table=%s;aid=%d;gameId=%d;id=%d", m_table, aid, gameId, id);
             return null;
         }
     }
